The partners filter screen always opens fullscreen. The status bar is hidden unconditionally before the base onCreate runs, and nothing lets whoever launches the screen keep it. Callers that show this filter over a screen with a visible status bar get a jarring jump in layout, and they have no way to avoid it. The screen should accept a boolean launch option that turns fullscreen off. It should also offer a ready-made way to build its launch intent with or without that option. Intents without the option must keep opening fullscreen exactly as now.

Today onCreate swaps in this instance's notifier and then calls setupFullscreen. That method registers the activity as a view-changed listener and calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. There is no condition around that call, and the savedInstanceState parameter it receives is unused. The header comment says outright that the class has no extras and no intent builder. The only way to launch it is to build a bare Intent against the class, which FilterActivity does with Quirk.getAppContext(). So the fullscreen decision is fixed at compile time, and no launcher can influence it.

The natural place to make the choice is the launch intent. setupFullscreen runs before super.onCreate and before any content view exists, and getIntent() is already available at that point. Reading a boolean extra there lets me keep the flag call exactly where it is and merely guard it. The default for a missing extra must be true, so that FilterActivity's existing bare intent still gets a fullscreen window. I put the lookup in a small private helper so the guard in setupFullscreen reads plainly. The helper also treats a null intent as "fullscreen", which keeps the old behaviour in any odd test harness that creates the activity without one.

I considered keying the choice off savedInstanceState, since setupFullscreen already receives it. That would only carry state across recreation, though, and could not express what the launcher wants. The launch intent is kept across rotation anyway, so reading it on every onCreate gives the same answer after a configuration change without saving anything. I also considered clearing the flag later, in onViewChanged, but that would briefly draw fullscreen and then jump. The point is to never hide the status bar in the first place.

The extra needs a public key so that launchers can set it without hard-coding a string. I use a package-qualified name rather than a bare word like "fullscreen". FilterActivity probably reads its own extras from the same intent, and a plain key could collide with one of them. Next to the key I add two static factories. One takes only a context and builds the same intent callers build by hand today. The other also takes the boolean and puts the extra. They give callers a single obvious way to launch the screen, and they make the header's "no intent builder" line false, so the header has to be rewritten. It should say the screen reads one optional extra and offers helpers to build its intent.

Two imports follow from this, android.content.Context and android.content.Intent. Nothing else in the class moves. The notifier swap, the listener registration order, the three setContentView overloads and the toolbar binding in onViewChanged all stay as they are. The comment inside setupFullscreen claims the window is fullscreen before any content is set. That is now only true when fullscreen is requested, so I reword it.

Take FilterActivity's current call, new Intent(Quirk.getAppContext(), PartnersFilterActivity_.class). It carries no extra, so getBooleanExtra returns its default of true and setFlags runs with FLAG_FULLSCREEN, same as now. Take instead a launcher that uses the two-argument factory with false. The extra is present and false, the guard skips setFlags, and the window keeps its status bar. The toolbar is still bound and setupToolbar is still called once the content view is set. With true, or with the one-argument factory, the result is again fullscreen.

Callers keep compiling and behaving as before. FilterActivity's direct Intent construction is untouched and still yields a fullscreen window. The instanceof check against PartnersFilterActivity_ in the partners test is unaffected, because the class and its supertype do not change. Nothing stored or sent anywhere depends on the new key, since it only lives inside the launch intent.

A test should pin down three cases. With no extra the window has FLAG_FULLSCREEN set, which guards the default. With the extra false the flag is absent. With the extra true the flag is present. A Robolectric-style test can start the activity with each intent and inspect getWindow().getAttributes().flags. It should also check that the toolbar field is still bound in the non-fullscreen case, to show the guard did not disturb the notifier path.

@@ -1,11 +1,14 @@
 /*
- * Extends FilterActivity for the partners filter screen with fullscreen setup and toolbar binding.
- * It has no extras and no intent builder. onCreate installs this instance's notifier and registers
- * the activity before the base onCreate runs. Each setContentView overload fires the notifier,
- * which binds the toolbar and calls setupToolbar.
+ * Extends FilterActivity for the partners filter screen with optional fullscreen setup and toolbar
+ * binding. It reads one optional boolean extra that can keep the status bar visible, and offers
+ * static helpers that build its launch intent. onCreate installs this instance's notifier and
+ * registers the activity before the base onCreate runs. Each setContentView overload fires the
+ * notifier, which binds the toolbar and calls setupToolbar.
  */
 package in.quirk.customerapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +23,22 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Boolean extra that decides whether the window hides the status bar. When it is absent the
+     * screen opens fullscreen.
+     */
+    public static final String EXTRA_FULLSCREEN = "in.quirk.customerapp.extra.PARTNERS_FILTER_FULLSCREEN";
+
+    public static Intent intent(Context context) {
+        return new Intent(context, PartnersFilterActivity_.class);
+    }
+
+    public static Intent intent(Context context, boolean fullscreen) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +57,16 @@
 
     private void setupFullscreen(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so the window is fullscreen before any content is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Runs before super.onCreate, so the window is fullscreen before any content is set,
+        // unless the launching intent asked to keep the status bar.
+        if (isFullscreenRequested()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean isFullscreenRequested() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_FULLSCREEN, true);
     }
 
     @Override
